Whoever creates a DetailSectionRenderer has to pass a bare number to say which text it restarts. Nothing in the class gives those numbers a name. To learn that 7 is the status label and 9 the status hint, one has to read through the switch, and a wrong number still compiles and quietly restarts another text. Callers should be able to choose any of the thirteen targets by a readable name that the class itself offers. Numbers already in use must keep selecting the same target, including unmatched ones, which go to the troubleshooting text.

The constructor takes `text`, `changed` and `variant`, and the last of these alone decides which restart function `invoke` calls. Today the variant has no vocabulary: the field comment says that it selects a wrapped call, and the meaning of each number exists only in the `switch`. The two ints also sit next to each other in the parameter list, so a construction such as `("Active", 6, 7)` tells a reader almost nothing. I want the class to publish a name for each target, and I want the switch to use the same names, so that there is one place where a number gets its meaning.

The four status chip functions after `restartStatusChip` show why this matters. Label, badge, hint and text are 7, 8, 9 and 10, all taking the same arguments, so being off by one gives code that compiles, runs and restarts the wrong composable. The last target is worse off: the troubleshooting text has no label of its own and is reached only through `default`, with a comment mentioning 12. Someone looking for its number finds it in prose and not in code.

I choose public int constants, named after the restart functions they lead to. `restartMedicationLabel` gives `MEDICATION_LABEL`, `restartScanText` gives `SCAN_TEXT`, and so on, which lets a reader go from a call to its target without a lookup. An enum would be stricter, because it would rule out meaningless values altogether. But the constructor and the public `variant` field are both ints, and changing either type would break code that passes or reads a number. Thirteen static factory methods would also read well at the call site, yet the switch would still need numbers or names underneath, so they would add a layer without replacing anything.

The values have to be exactly the present ones, 0 to 12 in the order of the switch. Existing callers probably pass literals, and those must go on meaning what they mean now. Java also copies the value of such a constant into the classes that use it when they are compiled, so renumbering later would silently redirect any caller that is not rebuilt. I put that warning in the comment above the constants, since tidying or reordering the list is the obvious temptation.

As an example, take text "Active", changed 6 and variant 7. The present switch matches `case 7` and returns `restartStatusLabel("Active", 6, composer, force)`. With the names in place the caller can write `STATUS_LABEL`, which is 7, and the matching label leads to the same call with the same four arguments. A caller that keeps the literal 7 gets that result too, because the label is only another spelling of the number.

The unmatched numbers need some care. With variant 40 no case applies now, and `default` calls `restartTroubleShootingText`; variant 12 arrives there in the same way. I give 12 its own label, `TROUBLE_SHOOTING_TEXT`, and let it share the body with `default`, so 12 and 40 both still end in that call. Throwing for an unknown number would be tempting now that the valid ones have names, but it would turn something that works today into a failure, and that is not what is wanted here.

Some comments have to move along with this. The one above `default` describes 12 as one of the unmatched numbers, which stops being true once it has a label, so it should speak only of numbers without a constant. The field comment should point to the constants, the class header should say how a target is chosen, and the constructor should state what its two ints are, since that is where a caller needs the hint.

A test should pin the value of each constant, from `MEDICATION_LABEL` as 0 to `TROUBLE_SHOOTING_TEXT` as 12, because a swapped pair would compile without complaint. If the restart functions can be observed in a test, it is also worth checking that each name reaches the function it is named after, and that an arbitrary number such as 40 still reaches the troubleshooting text.

@@ -2,7 +2,8 @@
  * Forwards a two-argument callback to one of thirteen restart functions across the medication,
  * overview, scan, status chip, about and troubleshooting code. Each receives the same captured
  * text and changed value, followed by the incoming composer and int. All variants share this
- * argument shape, which lets one class serve functions in several packages.
+ * argument shape, which lets one class serve functions in several packages. The constants below
+ * name the functions; pass one of them to the constructor to choose the target.
  */
 package de.dranovia.ti.erp.app.prescription.detail.ui;
 
@@ -16,7 +17,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailSectionRenderer implements Function2 {
-    // Selects which of the wrapped calls invoke() makes.
+    // Each constant is named after the restart function it selects. Callers may hold the plain
+    // numbers, so existing values must not be renumbered.
+    public static final int MEDICATION_LABEL = 0;
+    public static final int MEDICATION_VALUE = 1;
+    public static final int MEDICATION_NOTE = 2;
+    public static final int MEDICATION_TITLE = 3;
+    public static final int OVERVIEW_TEXT = 4;
+    public static final int SCAN_TEXT = 5;
+    public static final int STATUS_CHIP = 6;
+    public static final int STATUS_LABEL = 7;
+    public static final int STATUS_BADGE = 8;
+    public static final int STATUS_HINT = 9;
+    public static final int STATUS_TEXT = 10;
+    public static final int ABOUT_TEXT = 11;
+    public static final int TROUBLE_SHOOTING_TEXT = 12;
+
+    // Selects which of the wrapped calls invoke() makes; normally one of the constants above.
     public final int variant;
     public final String text;
     /**
@@ -25,6 +42,10 @@
      */
     public final int changed;
 
+    /**
+     * @param changed handed on to the target as its first int argument
+     * @param variant the target to restart, normally one of the constants of this class
+     */
     public DetailSectionRenderer(String text, int changed, int variant) {
         this.variant = variant;
         this.text = text;
@@ -39,31 +60,32 @@
         m_2 composer = (m_2) composerArg;
         int force = (Integer) forceArg;
         switch (variant) {
-            case 0:
+            case MEDICATION_LABEL:
                 return PrescriptionDetailMedicationScreenKt.restartMedicationLabel(text, changed, composer, force);
-            case 1:
+            case MEDICATION_VALUE:
                 return PrescriptionDetailMedicationScreenKt.restartMedicationValue(text, changed, composer, force);
-            case 2:
+            case MEDICATION_NOTE:
                 return PrescriptionDetailMedicationScreenKt.restartMedicationNote(text, changed, composer, force);
-            case 3:
+            case MEDICATION_TITLE:
                 return PrescriptionDetailMedicationScreenKt.restartMedicationTitle(text, changed, composer, force);
-            case 4:
+            case OVERVIEW_TEXT:
                 return SyncedPrescriptionOverviewKt.restartOverviewText(text, changed, composer, force);
-            case 5:
+            case SCAN_TEXT:
                 return PrescriptionScanScreenKt.restartScanText(text, changed, composer, force);
-            case 6:
+            case STATUS_CHIP:
                 return StatusChipKt.restartStatusChip(text, changed, composer, force);
-            case 7:
+            case STATUS_LABEL:
                 return StatusChipKt.restartStatusLabel(text, changed, composer, force);
-            case 8:
+            case STATUS_BADGE:
                 return StatusChipKt.restartStatusBadge(text, changed, composer, force);
-            case 9:
+            case STATUS_HINT:
                 return StatusChipKt.restartStatusHint(text, changed, composer, force);
-            case 10:
+            case STATUS_TEXT:
                 return StatusChipKt.restartStatusText(text, changed, composer, force);
-            case 11:
+            case ABOUT_TEXT:
                 return AboutSectionKt.restartAboutText(text, changed, composer, force);
-            // Variant 12 and any other unmatched number reach the troubleshooting text.
+            case TROUBLE_SHOOTING_TEXT:
+            // Any number without a constant also reaches the troubleshooting text.
             default:
                 return TroubleShootingButtonsKt.restartTroubleShootingText(text, changed, composer, force);
         }
